The records tab's search is covered by a single case: a query that matches exactly one record. Nothing checks a query that matches nothing, which should show the empty state's no-data label while keeping every stored record. Nothing checks that searching with an empty box brings the full newest-first list back either. Today the empty state is only reached by deleting a record. Each search also repeats the same two steps of typing and tapping by hand. I want these search outcomes pinned down so a regression in filtering or in the empty state's visibility is caught.

The records tests reach the search in one place. The test that covers search, share, delete and reload types "rep" into the `editSearch` field, clicks `searchBtn` and then compares `names(tab)` with a single-entry list. That one case says the filter keeps a matching row. It says nothing about a query that keeps no rows, or about an empty query sent through the button. The empty-state view is only checked after the last filtered record is deleted. So nothing shows that a search by itself can empty the list without touching the database.

The class comment lists what the helpers do, but running a search is not among them. Typing and tapping are written inline, so a second search case would copy the same `setText` and `performClick` pair again. I want one helper, `search(View tab, String query)`. It sets the query on the `EditText`, clicks the search button and returns `names(tab)`. Returning the names rather than nothing keeps each call site to one assertion, the same shape as the existing `assertEquals(List.of("report.pdf"), names(tab))`. I prefer it to a helper that returns the rows, because every check I need is about names in order.

The existing search test moves to the helper for its "rep" step. I keep its `EditText search` local, because it later calls `search.setText("")` without clicking, and the broadcast reload relies on that. A local named `search` next to a method named `search` is legal Java, since variables and methods live in separate namespaces. The call `search(tab, "rep")` still resolves to the method. That test's checks stay exactly as they are: the one-row result, the share, the cancel and confirm paths, the database contents, the no-data label and the reload order.

The new case stores report.pdf at `now` and notes.txt at `now - 1000`. Before searching, the tab lists report.pdf then notes.txt, matching the newest-first order the other records test already pins. A search for "zzz" matches no name, so the helper should return an empty list. `noBean` should then be `View.VISIBLE` with `markName` reading "暂无数据", the same label the delete path shows when the filtered list runs dry. To tell filtering apart from deleting, the case also asserts that `SqlUtils.getInstance().getAllBean()` still holds two beans.

Next, "notes" should narrow the list to notes.txt and hide the empty state again. An empty query through the button should give back both rows in stored-time order, report.pdf then notes.txt, with `noBean` `View.GONE`. The existing test already leans on the idea that an empty search text means every record. Its comment says clearing the box makes the broadcast reload list all records. Here the same expectation is checked through the search button instead of a reload.

Under the current code, only the "rep" input is exercised, and it yields List.of("report.pdf"). With the new case, "zzz" must yield List.of() plus the visible no-data label. The follow-up "" must yield List.of("report.pdf", "notes.txt") with the label gone. If filtering ever left stale rows after an unmatched query, or if an empty query kept the previous filter, the case would fail at those points.

All of these assertions are made right after the click, without `waitFor`. The existing "rep" check does the same and passes that way, so the search is probably handled synchronously on the click. The broadcast reload is the asynchronous path, and it keeps its poll. `rows` lays the list out fresh on every call, so two records fit well within the 1920-pixel layout and every attached row counts. The `noBean` reference is looked up once, since the tab view is the same fragment view throughout.

Beyond the helper and the new case, the class comment needs updating so its list of helper duties mentions searching. No public or shared name changes, and nothing outside this test class calls these private helpers. The only other effect is that the existing search step now goes through the helper, with the same input and the same expected list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive three screens: the conversion result screen, the records tab of the
  * home screen and the document preview. Helpers write real result files into MyApp.DEST_FILE_DIR
  * and can also store their DocBeans through SqlUtils. They start the app from LaunchActivity, lay
- * out lists so their rows exist, and read row texts. Each test pulls the intents it starts from
+ * out lists so their rows exist, read row texts, and run a records search through the search box
+ * and its button. Each test pulls the intents it starts from
  * TestSupport.nextStarted, in order. So a test drains that queue before the click it checks, and
  * the next intent it reads then belongs to that click.
  */
@@ -157,6 +158,16 @@
     }
 
     /**
+     * Types the query into the search box and taps the search button, then returns the names the
+     * list shows. An empty query is sent the same way, through the button.
+     */
+    private static List<String> search(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.editSearch)).setText(query);
+        tab.findViewById(R.id.searchBtn).performClick();
+        return names(tab);
+    }
+
+    /**
      * Fails unless the intent targets DocPerViewActivity, then returns the path of the DocBean
      * passed as "docBean". A null intent, meaning nothing was started, throws instead.
      */
@@ -248,9 +259,7 @@
         View tab = recordsTab(home);
         EditText search = tab.findViewById(R.id.editSearch);
         // "rep" matches only report.pdf, so after searching the list holds a single row.
-        search.setText("rep");
-        tab.findViewById(R.id.searchBtn).performClick();
-        assertEquals(List.of("report.pdf"), names(tab));
+        assertEquals(List.of("report.pdf"), search(tab, "rep"));
 
         drainStarted();
         rows(tab).get(0).findViewById(R.id.shareBtn).performClick();
@@ -281,6 +290,30 @@
         assertEquals(View.GONE, noBean.getVisibility());
     }
 
+    @Test
+    public void recordsSearchWithoutMatchShowsTheEmptyStateAndAnEmptySearchListsEveryRecord() throws Exception {
+        long now = System.currentTimeMillis();
+        record("report.pdf", now);
+        record("notes.txt", now - 1000);
+        View tab = recordsTab(launch());
+        NoBean noBean = tab.findViewById(R.id.noBean);
+        assertEquals(List.of("report.pdf", "notes.txt"), names(tab));
+
+        // No name contains "zzz", so the search leaves no rows and the empty-state view shows its
+        // no-data label, while both records stay stored.
+        assertEquals(List.of(), search(tab, "zzz"));
+        assertEquals(View.VISIBLE, noBean.getVisibility());
+        assertEquals("暂无数据", noBean.markName.getText().toString());
+        assertEquals(2, SqlUtils.getInstance().getAllBean().size());
+
+        // "notes" narrows to the other record, and an empty query through the same button brings
+        // back every record, newest first, with the empty state hidden again.
+        assertEquals(List.of("notes.txt"), search(tab, "notes"));
+        assertEquals(View.GONE, noBean.getVisibility());
+        assertEquals(List.of("report.pdf", "notes.txt"), search(tab, ""));
+        assertEquals(View.GONE, noBean.getVisibility());
+    }
+
     private static DocPerViewActivity preview(DocBean doc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocPerViewActivity.class).putExtra("docBean", doc);
         DocPerViewActivity view = Robolectric.buildActivity(DocPerViewActivity.class, intent).setup().get();
